The fourth input of the makeup filter repeats GL work it does not need to. Every draw pushes the whole texture coordinate array to the GPU again, even when nothing has changed for many frames. Every new bitmap throws away the old texture and allocates a fresh one, even when it has exactly the same size and format. Recycling the bitmap also leaves its texture alive, so the filter keeps sampling pixels of a bitmap that no longer exists until another bitmap arrives or the filter is destroyed.

The fourth input should only send coordinates and pixels to GL when they actually change. It should keep existing storage wherever it fits, and it should let go of the texture once its bitmap is recycled.

Right now `setupGLTextureCoordinates` does the same three things on every call. It computes `mTextureBufferSize` from `mTexture4Buffer.capacity() * 4`, binds `mTexture4BufferReference[0]` to `GL_ARRAY_BUFFER`, and calls `glBufferData` with `GL_DYNAMIC_DRAW`. That call reallocates the buffer object's storage and copies the floats across each time. The coordinates change only when `setRotation3`, `setVertexArray`, `setTextureArrayAtIndex` for index 2, or `onInitialized` rebuild the array. All of those go through `setTexture4Buffer`. So `setTexture4Buffer` is the single funnel through which coordinates change, and the draw path is the single place they are consumed. A dirty flag set in the first and cleared in the second captures "changed since last upload" exactly.

The buffer object keeps its contents between draws on its own. Once the data is in, the only per-frame work is the bind, `glEnableVertexAttribArray` and `glVertexAttribPointer` with offset 0. Those three are cheap and must stay unconditional, because the subclass probably binds its own array buffer after calling super. Rebinding our buffer before the attribute pointer is what keeps the fifth input from stealing the fourth input's data. The bind therefore moves out of the upload branch and always runs.

When an upload is needed, I also want to avoid reallocating storage when the size has not changed. Rotation and flips keep the array length, so `setRotation3` produces the same number of floats. I track the bytes currently allocated in the GL buffer and choose between two calls. `glBufferSubData` overwrites in place when the size matches. `glBufferData` is used otherwise, and it records the new size. Consider the default 8-float array. The first draw after init finds 0 bytes recorded and 32 needed, so it calls `glBufferData` with 32 and records 32. Following frames see the flag cleared and upload nothing. Today each of those frames allocates and copies 32 bytes. A later `setRotation3` marks the array dirty at the same 32 bytes, so the next frame overwrites in place. A `setVertexArray` with six vertices gives 12 floats and 48 bytes. That differs from 32, so it reallocates and records 48. `setTexture4Buffer` already reallocates the `FloatBuffer` in that case, so the capacity used for the byte count stays correct.

The recorded size and the flag have to follow the life of the buffer name. `onInit` generates a new name with no storage, so right after `glGenBuffers` the recorded size goes back to 0 and the flag is set. `onDestroy` deletes the name, so it clears the reference, zeroes the size and sets the flag. Without these resets, a destroy followed by init could match a stale 32 against the new buffer. The first draw would then call `glBufferSubData` on a buffer that has no storage, which is a GL error. `onInitialized` still calls `setTexture4Buffer` after init, which sets the flag anyway, but I want the reset to hold even if a subclass changes that order. An empty array gives 0 bytes against 0 recorded, and a zero-length `glBufferSubData` is legal, so that corner is harmless.

The bitmap side has the same kind of waste. The `setBitmap3` task deletes the held texture whenever `mFilterSourceTexture4` is not -1, sets the field to -1, and then calls `OpenGlUtils.loadTexture(mBitmap3, -1, false)` for every non-null, unrecycled bitmap. That generates a new name and allocates full storage. A caller that streams same-sized overlays, for example a 512×512 `ARGB_8888` frame after another, pays for a texture delete and a new allocation each time.

The code already hints at the cheaper path. `loadTexture` takes an existing texture id as its second argument. It probably binds that id and writes the pixels as a sub-image instead of allocating. A sub-image write is only valid if the storage matches. The width and height must be equal, and the format must match too, because an `RGB_565` bitmap uploads with a different format and type than an `ARGB_8888` one. I therefore remember the width, height and `Bitmap.Config` of the uploaded bitmap, and reuse only when all three match and the config is not null. A null config means the format is unknown, so I allocate fresh in that case.

With this, a 512×512 bitmap followed by another 512×512 bitmap of the same config keeps the same texture id and only has its pixels replaced. A 512×512 bitmap followed by a 256×256 one deletes the texture and allocates a new one of the right size, as today. `glActiveTexture` on unit 5 still comes before `loadTexture` on both branches, so the bind inside lands on `FOURTH_TEXTURE_UNIT`, matching the unit that `onDrawArraysPre` later binds and points the sampler at.

Deleting and forgetting the texture now happens in four places: a null or recycled bitmap in the task, a size change, `onDestroy`, and the task queued by `recycleBitmap3`. I put it in one helper that deletes only when the id is not -1, sets it to -1 and clears the remembered size and config. Today `onDestroy` passes `mFilterSourceTexture4` to `glDeleteTextures` even when it is -1, which asks GL to delete a bogus name. Routing through the helper ends that as a side effect. A reuse check in a second small helper keeps the task readable.

The task also changes its handling of the recycled case. The public method already rejects a bitmap that is recycled at call time. A bitmap recycled between queuing and running used to end with the old texture deleted and `mBitmap3` nulled. The new task treats it exactly like null: it releases the texture, nulls `mBitmap3` and returns. The outcome is the same, with a simpler flow.

`recycleBitmap3` is the third gap. Its own comment admits that the GL texture survives until `setBitmap3` or `onDestroy`. Since `mBitmap3` becomes null, `onDrawArraysPre` keeps binding that orphaned texture, because it only falls back to the FBO input when the id is -1. The recycling itself must stay on the calling thread, since callers rely on the pixels being freed at once. The texture deletion has to happen on the GL thread, so I queue it through `runOnDraw` like every other GL change in this class.

The ordering needs care. Suppose a `setBitmap3` with a new bitmap is queued after `recycleBitmap3`. The release task runs first and the upload afterwards, which is correct. Suppose instead it was queued before `recycleBitmap3`. Its task installs the new bitmap into `mBitmap3` before the release runs. So the release only deletes when `mBitmap3` is still null at run time, and otherwise leaves the newer texture alone. The release is queued only when a bitmap was actually recycled, so calling `recycleBitmap3` with nothing held stays a no-op.

Callers will notice two things. After `recycleBitmap3`, the next draw samples the FBO input at index 3 instead of stale pixels. The id returned by the GL upload now stays stable across same-sized bitmaps. Nothing about the attribute name, the uniform, the texture unit, the method names or their parameters changes. The subclass keeps calling the same super methods in the same order, and its own buffer binding after ours is unaffected. The file header, the `setBitmap3` and `recycleBitmap3` comments and the `setTexture4Buffer` comment describe the old behaviour, so they are rewritten to match. The byte-size comment moves into the upload branch unchanged in meaning.

A test on a GL context should pin down several things. Drawing twice with no coordinate change issues one `glBufferData` and no second upload. A rotation change at the same length causes a `glBufferSubData`, and a length change causes a `glBufferData`. Two same-sized bitmaps of the same config leave `mFilterSourceTexture4` unchanged, while a differently sized or differently configured bitmap changes it. `recycleBitmap3` followed by a draw leaves the id at -1. `recycleBitmap3` followed by `setBitmap3` before a draw ends with a valid texture. After `onDestroy` and `onInit`, the first draw allocates with `glBufferData` again.

@@ -1,9 +1,11 @@
 /*
  * Adds a fourth texture input to the makeup drawing filter. The input comes from a bitmap uploaded
  * to texture unit 5 or, when no bitmap texture is held, from the FBO handler's input texture at
- * index 3. Its coordinates live in a float array that is copied into a direct FloatBuffer. Each
- * setupGLTextureCoordinates call re-uploads that buffer to a GL array buffer bound to the
- * inputTextureCoordinate4 attribute. Bitmap, rotation and coordinate changes are deferred through
+ * index 3. Its coordinates live in a float array that is copied into a direct FloatBuffer. That
+ * buffer is sent to a GL array buffer bound to the inputTextureCoordinate4 attribute only when the
+ * coordinates changed since the last upload, overwriting the existing storage when the size is
+ * unchanged. A new bitmap with the same width, height and config as the uploaded one is written
+ * into the existing texture. Bitmap, rotation and coordinate changes are deferred through
  * runOnDraw, and onInit must run before setTexture4Buffer, since onInit allocates the FloatBuffer
  * it fills.
  */
@@ -53,6 +55,21 @@
     protected int mFilterSourceTexture4, mFilterFourthTextureCoordinateAttribute, mFilterInputTextureUniform4;
     protected FloatBuffer mTexture4Buffer;
     protected int mTexture4BufferReference[] = new int[1];
+    /**
+     * Width, height and config of the bitmap held in mFilterSourceTexture4; a new bitmap that
+     * matches all three is written into the same texture instead of a freshly allocated one.
+     */
+    protected int mTexture4Width = 0, mTexture4Height = 0;
+    protected Bitmap.Config mTexture4Config = null;
+    /**
+     * True while mTexture4Buffer holds coordinates the GL buffer object has not received yet.
+     */
+    protected boolean mTexture4BufferDirty = true;
+    /**
+     * Bytes currently allocated in the GL buffer object, 0 when nothing was uploaded since it
+     * was generated; an upload of the same size only overwrites the data.
+     */
+    protected int mTexture4UploadedBytes = 0;
 
     /**
      * Coordinates as x,y pairs, starting as 8 zeros, so four vertices; setVertexArray can give it
@@ -92,6 +109,9 @@
         super.onInit();
 
         GLES20.glGenBuffers( 1, mTexture4BufferReference, 0 );
+        // A freshly generated buffer object holds no storage yet.
+        mTexture4UploadedBytes = 0;
+        mTexture4BufferDirty = true;
 
         mFilterFourthTextureCoordinateAttribute = GLES20.glGetAttribLocation( getProgram(), "inputTextureCoordinate4" );
         mFilterInputTextureUniform4 = GLES20.glGetUniformLocation( getProgram(), "inputImageTexture4" );
@@ -119,8 +139,9 @@
     }
 
     /**
-     * An already recycled bitmap is ignored at once; null is queued and leaves no bitmap texture,
-     * so drawing falls back to the FBO input.
+     * An already recycled bitmap is ignored at once; null is queued and releases the bitmap
+     * texture, so drawing falls back to the FBO input. A bitmap with the same width, height and
+     * config as the one already uploaded is written into the existing texture.
      */
     public void setBitmap3(final Bitmap bitmap) {
         if ( bitmap != null && bitmap.isRecycled() )
@@ -129,49 +150,90 @@
         runOnDraw( new Runnable() {
             @Override
             public void run() {
-                // The old texture is deleted whenever one is held; setting the field to -1
-                // makes the upload below always run.
-                if ( mFilterSourceTexture4 != -1 ) {
-                    GLES20.glDeleteTextures(1, new int[]{mFilterSourceTexture4}, 0);
-                    mFilterSourceTexture4 = -1;
+                // The bitmap may have been recycled after it was queued; treat it like null.
+                if ( bitmap == null || bitmap.isRecycled() ) {
+                    releaseFourthTexture();
                     mBitmap3 = null;
+                    return;
                 }
 
                 mBitmap3 = bitmap;
-                if ( mBitmap3 != null && ! mBitmap3.isRecycled() )
-                {
-                    if ( mFilterSourceTexture4 == -1 ) {
-                        // Unit 5 is made active first so the bind inside loadTexture lands there;
-                        // -1 requests a new texture name and false leaves the bitmap unrecycled.
-                        GLES20.glActiveTexture( GLES20.GL_TEXTURE0 + FOURTH_TEXTURE_UNIT );
-                        mFilterSourceTexture4 = OpenGlUtils.loadTexture( mBitmap3, -1, false );
-                    }
-                }
-                else {
-                    mBitmap3 = null;
+
+                // Unit 5 is made active first so the bind inside loadTexture lands there; false
+                // leaves the bitmap unrecycled.
+                GLES20.glActiveTexture( GLES20.GL_TEXTURE0 + FOURTH_TEXTURE_UNIT );
+                if ( canReuseFourthTexture( bitmap ) ) {
+                    // Passing the held id overwrites its pixels in place, keeping the storage.
+                    mFilterSourceTexture4 = OpenGlUtils.loadTexture( bitmap, mFilterSourceTexture4, false );
+                } else {
+                    // -1 requests a new texture name sized for this bitmap.
+                    releaseFourthTexture();
+                    mFilterSourceTexture4 = OpenGlUtils.loadTexture( bitmap, -1, false );
+                    mTexture4Width = bitmap.getWidth();
+                    mTexture4Height = bitmap.getHeight();
+                    mTexture4Config = bitmap.getConfig();
                 }
             }
         } );
     }
 
+    /**
+     * True when a texture is held and its storage matches the bitmap, so the pixels can be
+     * replaced without allocating a new texture. An unknown config never matches.
+     */
+    protected boolean canReuseFourthTexture( Bitmap bitmap ) {
+        return mFilterSourceTexture4 != -1
+                && mTexture4Config != null
+                && mTexture4Width == bitmap.getWidth()
+                && mTexture4Height == bitmap.getHeight()
+                && mTexture4Config == bitmap.getConfig();
+    }
+
+    /**
+     * Deletes the bitmap texture if one is held and forgets its size and config; must run on the
+     * GL thread.
+     */
+    protected void releaseFourthTexture() {
+        if ( mFilterSourceTexture4 != -1 ) {
+            GLES20.glDeleteTextures( 1, new int[]{ mFilterSourceTexture4 }, 0 );
+            mFilterSourceTexture4 = -1;
+        }
+        mTexture4Width = 0;
+        mTexture4Height = 0;
+        mTexture4Config = null;
+    }
+
     public Bitmap getBitmap3() {
         return mBitmap3;
     }
 
     /**
-     * Recycles on the calling thread and clears the field, but any uploaded GL texture remains
-     * until setBitmap3 or onDestroy deletes it.
+     * Recycles on the calling thread and clears the field, then queues the deletion of the
+     * uploaded GL texture, so drawing falls back to the FBO input instead of sampling pixels of
+     * a bitmap that no longer exists. A setBitmap3 task that runs before the deletion keeps its
+     * texture.
      */
     public void recycleBitmap3() {
         if ( mBitmap3 != null && ! mBitmap3.isRecycled() ) {
             mBitmap3.recycle();
             mBitmap3 = null;
+
+            runOnDraw( new Runnable() {
+                @Override
+                public void run() {
+                    // A setBitmap3 task that ran in between installed a new bitmap; keep it.
+                    if ( mBitmap3 == null ) {
+                        releaseFourthTexture();
+                    }
+                }
+            } );
         }
     }
 
     /**
      * Reallocates when the array length changed, for example from 8 to 12 floats for six vertices;
-     * clear, put and flip then leave position 0 and limit at the array length.
+     * clear, put and flip then leave position 0 and limit at the array length. The coordinates
+     * are then marked as pending, so the next setupGLTextureCoordinates sends them to GL.
      */
     protected void setTexture4Buffer() {
         if (mTexture4Buffer.capacity() != mTexture4BufferArray.length) {
@@ -183,34 +245,59 @@
         mTexture4Buffer.clear();
         mTexture4Buffer.put( mTexture4BufferArray );
         mTexture4Buffer.flip();
+
+        // The GL buffer object now lags behind; the next setupGLTextureCoordinates uploads it.
+        mTexture4BufferDirty = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        GLES20.glDeleteTextures( 1, new int[]{ mFilterSourceTexture4 }, 0 );
-        mFilterSourceTexture4 = -1;
+        releaseFourthTexture();
         GLES20.glDeleteBuffers( 1, mTexture4BufferReference, 0 );
+        // The name is gone with its storage; a later onInit generates a new one, which needs a
+        // full upload.
+        mTexture4BufferReference[ 0 ] = 0;
+        mTexture4UploadedBytes = 0;
+        mTexture4BufferDirty = true;
     }
 
     @Override
     protected void setupGLTextureCoordinates() {
         super.setupGLTextureCoordinates();
 
-        // Size in bytes is the float count times 4: 8 floats give 32 bytes, four vertices of two
-        // floats.
-        int mTextureBufferSize = mTexture4Buffer.capacity() * 4;
-        mTexture4Buffer.position( 0 );
-
         GLES20.glBindBuffer( GLES20.GL_ARRAY_BUFFER, mTexture4BufferReference[ 0 ] );
-        GLES20.glBufferData(
-                GLES20.GL_ARRAY_BUFFER,
-
-                mTextureBufferSize,
-                mTexture4Buffer,
-                GLES20.GL_DYNAMIC_DRAW
-        );
+
+        // The buffer object keeps its data between draws, so it is only refreshed after the
+        // coordinates changed.
+        if ( mTexture4BufferDirty ) {
+            // Size in bytes is the float count times 4: 8 floats give 32 bytes, four vertices of
+            // two floats.
+            int mTextureBufferSize = mTexture4Buffer.capacity() * 4;
+            mTexture4Buffer.position( 0 );
+
+            if ( mTextureBufferSize == mTexture4UploadedBytes ) {
+                // Same size as the storage already allocated: overwrite it in place.
+                GLES20.glBufferSubData(
+                        GLES20.GL_ARRAY_BUFFER,
+                        0,
+                        mTextureBufferSize,
+                        mTexture4Buffer
+                );
+            } else {
+                GLES20.glBufferData(
+                        GLES20.GL_ARRAY_BUFFER,
+
+                        mTextureBufferSize,
+                        mTexture4Buffer,
+                        GLES20.GL_DYNAMIC_DRAW
+                );
+                mTexture4UploadedBytes = mTextureBufferSize;
+            }
+
+            mTexture4BufferDirty = false;
+        }
 
         GLES20.glEnableVertexAttribArray( mFilterFourthTextureCoordinateAttribute );
         // With the buffer object still bound, offset 0 points the attribute at the uploaded data,
